OverlayClip.hashStr() builds its result from the clip and the two time ranges only. Two overlays that play the same clip at the same time therefore get the same string, even when their opacity, sizes, transform, show/hide or key-frame animations, or blend mode differ. Anything that uses the string to tell overlays apart treats a restyled overlay as unchanged. Make the string differ whenever any of those properties differs, and keep it equal for overlays whose content is equal. The parcel layout must stay exactly as it is.

hashStr() concatenates three strings: clipInfo.hashStr(), localTimeRange.hashStr() and timeRange.hashStr(). The KDoc above it admits the consequence, which is that clips differing only in alpha, size, transform, animations or blend mode give the same result. canvasSize and keyFrameAnimation are also left out of the expression. For an overlay this is a real defect, because those properties decide what appears on screen, while the three hashed parts only say which clip plays and when.

Take one overlay with alpha 1.0 and a second one that matches it in everything except alpha 0.5. Call the concatenation of the three nested strings P. Today both calls return exactly P, so a comparison of the two strings reports no change although one overlay is half transparent. With the new code the first call returns P followed by a digest of bytes that include the float 1.0, and the second returns P followed by a digest of bytes that include 0.5. The two strings then differ in their last 64 characters.

The difficulty lies in the nested beans. I can call hashStr() on clipInfo and on the time ranges because the present expression already does so, but nothing here tells me that HideAnimation, ShowAnimation, Matrix2D or KeyFrameAnimation have such a method. Interpolating them with toString() or using hashCode() would only work if they are data classes all the way down. If one of them is not, the result would depend on object identity, and two equal overlays would get different strings. That would be worse than the present gap.

What I do know is that each of these beans has a writeToParcel, because OverlayClip.writeToParcel calls it. That method has to put out the bean's state, otherwise the bean would not survive a trip through a Parcel. So I let the beans write themselves into a scratch Parcel from Parcel.obtain(), take the bytes with marshall(), and digest them. The scratch parcel goes back through recycle() in a finally block, so an exception from a nested bean does not leak it.

The tempting shortcut is to call the clip's own writeToParcel on the scratch parcel and digest everything. I decide against that because it would also pull in the full state of clipInfo. Clip has its own hashStr(), which may leave some of its fields out on purpose, and a digest of the complete clip would override that choice silently. A separate writeLook therefore writes only what hashStr() ignores today: alpha, canvasSize, hideAnimation, showAnimation, size, transform, blendMode and keyFrameAnimation. The clip and the time ranges keep contributing through their own hashStr().

I do not want a second version of the list layout and of the optional-animation flag. The code that writes a float list as its size followed by its elements already stands twice in writeToParcel, once for canvasSize and once for size, and writeLook would need it two more times. I move it into writeFloats, and the 1/0 flag logic into writeKeyFrame, both private in the companion object. writeToParcel and writeLook then share them, so the two outputs cannot drift apart in how they encode those parts.

The parcel layout must not move, since the header comment says that createFromParcel reads the fields back in exactly the written order. writeFloats still writes the count first and then each float, and it is called at the same two positions. writeKeyFrame still writes 1 followed by the animation, or a lone 0, after the blend mode string. For a canvasSize of 1080 and 1920, the old lines and the new helper both write the int 2, then 1080.0, then 1920.0.

That layout also makes the hashed bytes unambiguous. Because each list carries its count, a value cannot slide from canvasSize into a neighbouring field and produce the same bytes. A null blendMode is written as a null string, which a Parcel encodes differently from an empty one, so those two cases give different digests. A missing keyFrameAnimation contributes the int 0, while a present one contributes 1 and its own content. The floats 0.0 and -0.0 count as different, which agrees with how a data class compares Float properties.

For the digest I use SHA-256 from MessageDigest, printed as lowercase hex. The contentHashCode() of the byte array would be shorter, but it has only 32 bits, and a collision would bring back the very fault I am removing. The raw bytes as text would make the string grow with the number of key frames. The hex digest always adds 64 characters. I convert each byte with toString(16) and padStart, so the default locale plays no part.

The new string is longer than before, and every result changes, although it still begins with the old value. ReplaceClipUtil and ClipInfo each hold an OverlayClip in a field, and neither declaration is affected by this. If some code stores hashStr() values between runs, the old ones will no longer match, so that still has to be checked. Android also advises against persisting marshalled parcel bytes, which is one more reason to treat the string as a key for the running app.

There are two smaller costs. Every call now fills a parcel and computes a digest, which is probably negligible for a single overlay. I do not keep the result, because the properties are vars and a remembered string would go stale after the first assignment. Besides that, marshall() refuses a parcel that holds binders or file descriptors. The nested beans probably hold plain values only, given that the overlay is described as parcelling ordinary animation and transform data, but it is worth a look at them.

A test should build two equal overlays from separate instances and expect equal strings, then alter one property at a time and expect a different string for each of the eight. It should cover null against an empty blendMode, and null against a present keyFrameAnimation. A round trip through a Parcel should give back an overlay with the same hashStr(), which also guards the layout. These tests need a working Parcel, so they belong on a device or under Robolectric. The KDoc and the header comment change too, because the old KDoc becomes false and a future visual property must be added to writeLook.

@@ -3,12 +3,15 @@
  * and blend mode, and lets it cross Android Parcels. writeToParcel writes the fields in a fixed
  * order and Creator.createFromParcel reads them back in exactly that order, so any change to one
  * side must be mirrored in the other. Nested beans serialize themselves through their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. hashStr digests the fields that decide how the overlay looks by
+ * writing them to a scratch parcel in writeLook, so a new field of that kind must be added there
+ * as well.
  */
 package com.garrilia.story.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.security.MessageDigest
 
 data class OverlayClip(
     var alpha: Float,
@@ -26,11 +29,42 @@
     ) : Parcelable {
 
     /**
-     * Only the clip and the two time ranges feed this string, so clips that differ just in alpha,
-     * size, transform, animations or blend mode give the same result.
+     * The clip and the two time ranges come first, through their own hash strings. A digest of the
+     * remaining fields follows, so clips that differ just in alpha, sizes, transform, animations
+     * or blend mode give different results.
      */
     fun hashStr(): String {
-        return "${clipInfo.hashStr()}${localTimeRange.hashStr()}${timeRange.hashStr()}"
+        return "${clipInfo.hashStr()}${localTimeRange.hashStr()}${timeRange.hashStr()}${lookHash()}"
+    }
+
+    /**
+     * Computed anew on every call, because all the fields can be reassigned.
+     */
+    private fun lookHash(): String {
+        val parcel = Parcel.obtain()
+        val bytes = try {
+            writeLook(parcel)
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+        return MessageDigest.getInstance("SHA-256").digest(bytes)
+            .joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+    }
+
+    /**
+     * Writes only what the hash strings of the clip and the time ranges do not cover. The result
+     * is digested and never read back, so this order is independent of writeToParcel.
+     */
+    private fun writeLook(parcel: Parcel) {
+        parcel.writeFloat(alpha)
+        writeFloats(parcel, canvasSize)
+        hideAnimation.writeToParcel(parcel, 0)
+        showAnimation.writeToParcel(parcel, 0)
+        writeFloats(parcel, size)
+        transform.writeToParcel(parcel, 0)
+        parcel.writeString(blendMode)
+        writeKeyFrame(parcel, 0, keyFrameAnimation)
     }
 
     /**
@@ -43,27 +77,17 @@
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.run {
             writeFloat(alpha)
-            // Float lists are written as their size followed by each element
-            writeInt(canvasSize.size)
-            canvasSize.iterator().run { while (hasNext()) writeFloat(next()) }
+            writeFloats(this, canvasSize)
             clipInfo.writeToParcel(this, p1)
             hideAnimation.writeToParcel(this, p1)
             localTimeRange.writeToParcel(this, p1)
             showAnimation.writeToParcel(this, p1)
-            writeInt(size.size)
-            size.iterator().run { while (hasNext()) writeFloat(next()) }
+            writeFloats(this, this@OverlayClip.size)
             timeRange.writeToParcel(this, p1)
             transform.writeToParcel(this, p1)
             // A null blend mode is written as a null string, and readString returns it as null.
             writeString(this@OverlayClip.blendMode)
-            // A 1/0 flag comes before the optional animation so the reader can tell whether to
-            // call its CREATOR; createFromParcel treats 0 as absent.
-            if (keyFrameAnimation != null){
-                writeInt(1)
-                keyFrameAnimation?.writeToParcel(this, p1)
-            }else{
-                writeInt(0)
-            }
+            writeKeyFrame(this, p1, keyFrameAnimation)
         }
     }
 
@@ -114,5 +138,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OverlayClip> = Creator()
+
+        /**
+         * Float lists are written as their size followed by each element.
+         */
+        private fun writeFloats(parcel: Parcel, values: List<Float>) {
+            parcel.writeInt(values.size)
+            values.iterator().run { while (hasNext()) parcel.writeFloat(next()) }
+        }
+
+        /**
+         * A 1/0 flag comes before the optional animation so the reader can tell whether to call
+         * its CREATOR; createFromParcel treats 0 as absent.
+         */
+        private fun writeKeyFrame(parcel: Parcel, flags: Int, animation: KeyFrameAnimation?) {
+            if (animation != null) {
+                parcel.writeInt(1)
+                animation.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
